Replacing the query policy on the bulk load configuration only affects query editors opened afterwards. Editors that are already open keep validating SOQL against the old policy. So after a policy change, two open queries can be judged by different rules, and an open one may accept statements the new policy rejects. A policy change should reach every query editor that is still open, while each editor keeps its rule tying queries to its own object. Editors created later must behave as they do today, and closed editors must not be kept alive.

Today `supportedQueryPolicy` is a plain field. `installSoqlEditor` reads it once, when a query entity's page configuration is built. It wraps the field in a `CompoundSupportedQueryPolicy` together with a `FixedObjectPolicy` for `bulkLoad.getObjectName()`, hands the result to the new `BulkSoqlEditor`, and never touches that editor again. `setSupportedQueryPolicy` only assigns the field. The header comment states the consequence: the policy must be set beforehand to apply.

That is the gap. Suppose the config starts with the default `NoAggregateFunctionsPolicy` and a query editor is opened for an entity whose object name is Account. That editor holds NoAggregateFunctions plus Fixed(Account). If the application then calls `setSupportedQueryPolicy(p)`, the Account editor keeps NoAggregateFunctions plus Fixed(Account). A Contact query opened a moment later gets p plus Fixed(Contact). The same config now applies two different policies at once, and nothing in the class can ever correct the first editor.

What I want instead is for `setSupportedQueryPolicy(p)` to also push p plus Fixed(Account) into the Account editor straight away. The Contact editor created afterwards should still get p plus Fixed(Contact), exactly as now. The only thing the config needs for this is to remember the query editors it has built and which object name each one's fixed rule was made for.

I considered letting the editor fetch the policy from the config each time it validates, passing a live reference instead of a snapshot. `BulkSoqlEditor` only offers `setSupportedQueryPolicy` as far as this class uses it, and changing its contract is outside this file. I also considered wrapping the configured policy in a forwarding policy object that reads the field on every call. That would need me to implement `SupportedQueryPolicy` here without knowing its methods. Re-issuing `setSupportedQueryPolicy` on existing editors uses only calls this class already makes, so that is the approach.

Tracking the editors raises the question of lifetime. The config probably lives as long as the application window, far longer than any single page. A strong list would keep every editor ever opened, and through it its entity and facade. So I keep them in a `WeakHashMap<BulkSoqlEditor, String>`. The key is the editor, held weakly. The value is the object name used for its fixed rule. The value must not reference the editor, or the weak key would never be cleared. A String is safe there. Storing the `SalesforceBulkLoad` instead would also probably be safe, but the name is all that is needed.

Storing the name captured at creation also settles a semantic point. The fixed-object rule an editor gets on a policy change should be the same one it was created with; only the configurable half changes. If I re-read `getObjectName()` from the entity at update time, a renamed object would quietly change an editor's fixed rule as a side effect of an unrelated policy change. I am assuming `getObjectName()` returns a String, which its use as a `FixedObjectPolicy` argument suggests; that still has to be checked when compiling.

Building the compound policy now happens in two places, creation and update, so I move it into one private helper that takes the object name. The comment about combining the configured policy with the object rule moves with it. `installSoqlEditor` then reduces to creating the editor, setting the helper's policy, registering the editor with its name, and handing it to the config as before.

Iterating a `WeakHashMap` while calling out to editors is awkward. Entries can disappear between steps, and a copied entry list still holds keys only weakly, so `getKey()` could return null mid-loop. I copy the map into a plain `HashMap` first. That briefly holds each live editor strongly, so every key in the copy is non-null. Then I call each editor outside any lock. Collected editors are simply absent from the copy, which is what I want.

For ordering, I guard the map with `synchronized (soqlEditors)`. In the setter, the field assignment and the snapshot happen under that lock. In `installSoqlEditor`, building the editor's policy from the field and registering the editor happen under the same lock. Whichever order the two calls come in, a new editor either already carries the new policy or sits in the snapshot and receives it. Pages are probably created on the UI thread anyway, so the lock should be uncontended.

Edge cases. Calling the setter before any page exists leaves an empty map, so behaviour is identical to today. Non-query entities never reach the registration, because it sits inside the `isQuery()` branch. Load pages, the mappings editor, the history action and the null monitor listener for queries are untouched. A null policy is passed through to `CompoundSupportedQueryPolicy` just as the current code would pass it, now also for open editors; I am not adding a guard the class never had. Setting the same policy twice simply re-sets equivalent compound policies, which should be harmless.

Besides the code, the comments must stop claiming the policy needs to be set beforehand. The header keeps that statement only for the history action, which I leave as it is. The field comment should say that replacement reaches open editors and that every query editor gets the fixed-object rule on top. The setter gains a short comment saying so too. I need `HashMap`, `Map` and `WeakHashMap` imports next to `List`, with explicit type arguments rather than the diamond, since nothing else in the file shows which form it prefers.

A test should open a query page for one object name and then replace the policy. It should check that the existing editor receives a compound of the new policy and a fixed rule for that original name. It should check that an editor opened afterwards for another name gets the new policy with its own name. A load page should trigger no editor calls. Once a test drops every reference to an editor and forces collection, a later policy change should not reach it. That last check is best-effort, but it guards the weak-key design against someone storing the entity or editor as the value.

@@ -2,9 +2,10 @@
  * Builds the editor page and its configuration for bulk load entities, adding only the editors
  * that suit the entity's action. Load actions get a mappings editor and, if one was supplied, a
  * show-history action. Queries get a SOQL editor limited by the query policy and by a fixed-object
- * rule, and their monitor listener is cleared. The policy and the history action are plain
- * settable fields that are read each time a page configuration is created, so they must be set
- * beforehand to apply.
+ * rule, and their monitor listener is cleared. The query policy is read whenever a SOQL editor is
+ * created, and replacing it also hands the new policy to every query editor that is still open.
+ * The history action is a plain settable field that is read each time a page configuration is
+ * created, so it must be set beforehand to apply.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload;
 
@@ -16,7 +17,10 @@
 import com.alrania.integration.client.ui.sfdc.bulkload.page.SalesforceBulkLoadPage;
 import com.alrania.integration.client.ui.sfdc.bulkload.page.SalesforceBulkLoadPageConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.alrania.application.ui.action.ApplicationAction;
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -38,10 +42,16 @@
     private final FacadeFactory facadeFactory;
 
     /**
-     * Default policy for query editors; setSupportedQueryPolicy replaces it, and installSoqlEditor
-     * always adds the fixed-object rule on top of it.
+     * Default policy for query editors; setSupportedQueryPolicy replaces it, also for editors that
+     * are still open, and every query editor gets the fixed-object rule on top of it.
      */
     private SupportedQueryPolicy supportedQueryPolicy = new NoAggregateFunctionsPolicy();
+
+    /**
+     * Query editors created by this config, each with the object name its fixed-object rule was
+     * built for. Keys are held weakly so that closed editors can be collected; guarded by itself.
+     */
+    private final Map<BulkSoqlEditor, String> soqlEditors = new WeakHashMap<BulkSoqlEditor, String>();
 
     /**
      * Stays null until it is set, and while null no page gets a history action.
@@ -54,8 +64,20 @@
         this.facadeFactory = facadeFactory;
     }
 
+    /**
+     * Replaces the policy for query editors. Editors that are still open get the new policy at
+     * once, combined again with the fixed-object rule they were created with.
+     */
     public void setSupportedQueryPolicy(SupportedQueryPolicy queryPolicy) {
-        supportedQueryPolicy = queryPolicy;
+        Map<BulkSoqlEditor, String> openEditors;
+        synchronized (soqlEditors) {
+            supportedQueryPolicy = queryPolicy;
+            // Copied so that every editor is held strongly while it is updated.
+            openEditors = new HashMap<BulkSoqlEditor, String>(soqlEditors);
+        }
+        for (Map.Entry<BulkSoqlEditor, String> openEditor : openEditors.entrySet()) {
+            openEditor.getKey().setSupportedQueryPolicy(createEditorPolicy(queryPolicy, openEditor.getValue()));
+        }
     }
 
     public void setShowHistoryAction(ApplicationAction showHistoryAction) {
@@ -105,13 +127,22 @@
     private void installSoqlEditor(SalesforceBulkLoadPageConfig config, SalesforceBulkLoad bulkLoad) {
         if (bulkLoad.isQuery()) {
             BulkSoqlEditor sfdcSoqlEditor = new BulkSoqlEditor(bulkLoad, facadeFactory);
-            // The configured policy is combined with a rule fixed to this entity's object name.
-            sfdcSoqlEditor.setSupportedQueryPolicy(
-                    new CompoundSupportedQueryPolicy(
-                            supportedQueryPolicy,
-                            new FixedObjectPolicy(bulkLoad.getObjectName())));
+            String objectName = bulkLoad.getObjectName();
+            synchronized (soqlEditors) {
+                // Registered together with reading the policy, so a concurrent replacement
+                // either is already in the policy or reaches this editor afterwards.
+                sfdcSoqlEditor.setSupportedQueryPolicy(createEditorPolicy(supportedQueryPolicy, objectName));
+                soqlEditors.put(sfdcSoqlEditor, objectName);
+            }
             config.setSoqlEditor(sfdcSoqlEditor);
         }
+    }
+
+    private static SupportedQueryPolicy createEditorPolicy(SupportedQueryPolicy queryPolicy, String objectName) {
+        // The configured policy is combined with a rule fixed to the editor's object name.
+        return new CompoundSupportedQueryPolicy(
+                queryPolicy,
+                new FixedObjectPolicy(objectName));
     }
 
     @Override
